Constructing a FleetAPI always goes through ApiInjector.component, so nobody can create one unless that global component is obtainable. A test that needs only one or two repositories, or code that wants its repositories from a different component, has no way around it. Please let a caller decide how the repositories of an instance are assigned while it is being constructed, without ApiInjector being touched in that case. A caller may assign only some of them. Constructing a FleetAPI with no arguments must keep working exactly as it does today, from both Kotlin and Java.

FleetAPI has a single, implicit constructor without parameters, and its init block does one thing: it calls ApiInjector.component.inject(this). The lateinit fields, such as address and auth, receive their values from that call. The comment above init states the consequence, namely that ApiInjector.component must be obtainable before the first instance is created.

That requirement is the limitation. The fields are plain lateinit vars, so a caller can already replace address or config after construction. By then, however, the constructor has already fetched the global component and injected from it. Code that wants to avoid the component, because it has its own repositories or its own component, cannot reach the point where it could assign anything. The cause is that the source of the repositories is hard-coded in init, so the remedy has to be available at construction time and not afterwards.

I make the source a constructor parameter called populate, of type (FleetAPI) -> Unit, and init calls populate(this). A function type fits because injection already has this shape: something receives the instance and assigns its fields. A caller with its own component can pass a lambda that calls that component's inject method, and a test can assign fields directly in the lambda. Taking the component itself as a parameter would tie callers to the component's type and would help a test very little, since the test would have to produce a whole component to supply one repository. Taking one parameter per repository would duplicate the whole list of fields in the constructor and would have to grow with every new repository.

The constructor without arguments must remain. FleetApiModule and several tests call FleetAPI(), and ApplicationModule, which is Java, calls new FleetAPI(). A default value for populate would also serve them, because Kotlin generates a parameterless JVM constructor when every parameter has a default. I prefer an explicit secondary constructor, because it makes the entry point that Java uses visible in the source and gives the requirement about ApiInjector.component a natural place to be documented. It delegates with a lambda that calls ApiInjector.component.inject(it).

For FleetAPI() the behaviour stays the same. Today init reads ApiInjector.component and injects into the new instance. Afterwards init calls populate, and the lambda reads the same property and injects into the same instance, still before the constructor returns. The component is read when the lambda runs, so if obtaining it throws, the exception still leaves the constructor as it does now.

For a caller that supplies its own function, take FleetAPI { it.address = fakeAddress }. Under the present code this does not compile, because no constructor accepts an argument. With the parameter in place, the lambda runs during construction, address returns fakeAddress, and ApiInjector is never touched. Reading auth on that instance throws UninitializedPropertyAccessException, because nothing assigned it.

That last case is a deliberate choice. I could check after populate that every field is set and fail otherwise, but then a test interested only in address would have to supply every other repository too. It would also need a second list of the fields, kept in step by hand. The lateinit failure already names the property that is missing, so a gap shows itself at the first read. The price is that the present promise, that a FleetAPI is fully populated once its constructor returns, no longer holds for every instance, so the comments have to say who is responsible for completeness.

Several comments become wrong or too narrow as a result. The file header says that the fields are filled by dependency injection and that sharing of repositories depends on ApiInjector.component, which is now only true of the constructor without arguments. The comment on the fields mentions the inject call in init, and the comment on init makes the promise about full population. I correct all three and describe populate on the class, including that it is called once and is not kept, since it is a plain constructor parameter and not a property.

Tests should pin down three things. An instance built with a lambda returns exactly the objects that the lambda assigned, and it can be built without any ApiInjector setup. A field that the lambda leaves out throws UninitializedPropertyAccessException when it is read. An exception thrown inside the lambda reaches whoever called the constructor. The existing uses of FleetAPI() in tests already exercise the other constructor and need no change. Whether a repository can be faked easily probably depends on its own class, which still has to be checked when such a test is written.

@@ -1,8 +1,10 @@
 /*
- * Bundles each backend repository behind one object whose fields are filled by dependency
- * injection during construction. Callers reach a feature area through its property, such as
- * reservation or vehicle, instead of building repositories themselves. Whether two FleetAPI
- * instances share a repository depends on how ApiInjector.component provides it.
+ * Bundles each backend repository behind one object whose fields are filled during construction,
+ * by dependency injection unless the caller supplies its own way of filling them. Callers reach a
+ * feature area through its property, such as reservation or vehicle, instead of building
+ * repositories themselves. Whether two FleetAPI instances share a repository depends on how
+ * ApiInjector.component provides it or, for an instance that the caller fills, on what the caller
+ * assigns.
  */
 package com.sysarel.fleetapi.api
 
@@ -34,11 +36,24 @@
 
 import javax.inject.Inject
 
-class FleetAPI {
+/**
+ * The constructor that takes [populate] is for callers that should not depend on
+ * ApiInjector.component, such as a test with its own repositories or code that injects from a
+ * different component:
+ *
+ *     val api = FleetAPI { it.reservation = fakeReservation }
+ *
+ * ApiInjector is not touched in that case.
+ *
+ * @param populate assigns the repositories of the new instance. It is called once, during
+ * construction, and is not kept afterwards. An exception that it throws leaves the constructor.
+ */
+class FleetAPI(populate: (FleetAPI) -> Unit) {
 
     /**
-     * These lateinit fields hold nothing until the inject call in init assigns them, and reading
-     * one before that throws UninitializedPropertyAccessException.
+     * These lateinit fields hold nothing until the populate call in init assigns them, and reading
+     * one before that throws UninitializedPropertyAccessException. The same happens at any later
+     * time for a field that a caller's own populate function left out, until someone assigns it.
      */
     @Inject lateinit var address: AddressRepository
     @Inject lateinit var auth: AuthRepository
@@ -66,10 +81,16 @@
     @Inject lateinit var videoVerification: VideoVerificationRepository
 
     /**
-     * Because injection runs in init, a FleetAPI is fully populated as soon as its constructor
-     * returns. This means ApiInjector.component must be obtainable before the first instance is
-     * created.
+     * Because populate runs in init, everything it assigns is in place as soon as the constructor
+     * returns. Completeness is up to populate: nothing here checks that every field was assigned.
      */
-    init { ApiInjector.component.inject(this) }
+    init { populate(this) }
+
+    /**
+     * Fills the fields by dependency injection, so that the instance is fully populated as soon as
+     * this constructor returns. This means ApiInjector.component must be obtainable before the
+     * first instance is created this way.
+     */
+    constructor() : this({ ApiInjector.component.inject(it) })
 
 }
